When the blood sugar chart or month-slider tests fail, they give only a bare assertion error. The message does not say which page or value was missing, or which day the slider picked. A null selection ends in a NullPointerException instead of a test failure. Failures should explain themselves.

Two of the tests end in plain assertTrue calls with no message. In dayAndMonthPagesShowTheSavedSugar, both chart checks call HealthScreens.showsOnChart. One looks for 7.5 on the line chart of page 0, the other for 6.5 on the bar chart of page 2. If either check is false, JUnit reports an AssertionError with no text, so the reader cannot tell whether the day page or the month page went wrong. In the slider test, the check is selected.startsWith(monthLabel(month) + ".31"). A wrong pick fails silently in the same way, and the label that was actually selected is lost. If sliderEndWhileTheMonthBeforeLoads returns null, the call on selected throws a NullPointerException, which looks like a crash in the test rather than a failed expectation.

The fix is to give each assertion a message built from what the test knows. The day check names the 7.5 reading and today's date. The month check says that 6.5 is the average of the two saved readings, 5.5 and 7.5. The slider check reports the selected label next to the expected prefix. For the null case I fold a null check into the asserted condition, so a null result fails the assertion with "selected null" in the message. I considered an assertNotNull before the startsWith, but that needs another import for the same effect. I also considered switching to assertEquals, but I only know the prefix, so that would tighten the check beyond what the test means.

None of the checks gets looser. Each condition is the same boolean as before, and the slider one is only guarded against null. I pull the expected prefix into a local so the message and the condition use the same text. The calibration test already compares the toast text with assertEquals, which names both values, so I leave it as it is.

Take an example where the month fix regresses and the slider lands on the 30th of the earlier month. Today, selected.startsWith fails with a bare AssertionError. Afterwards the failure reads "the slider end selected " + selected + " instead of a day starting with " + monthLabel(month) + ".31", showing both values. A null return, which today is a NullPointerException, becomes a normal failure with the same message.

@@ -55,8 +55,10 @@
         HealthScreens.save(BloodSugarModel.class, "{\"bloodSugarDate\":\"" + today + " 13:00:00\",\"bloodSugarDay\":\"" + today + "\",\"bloodSugar\":7.5}");
 
         BloodSugarActivity host = HealthScreens.open(BloodSugarActivity.class);
-        assertTrue(HealthScreens.showsOnChart(host.pages().get(0), R.id.line_chart, 7.5f));
-        assertTrue(HealthScreens.showsOnChart(host.pages().get(2), R.id.bar_chart, 6.5f));
+        assertTrue("the day page's line chart does not show the 7.5 reading saved for " + today,
+                HealthScreens.showsOnChart(host.pages().get(0), R.id.line_chart, 7.5f));
+        assertTrue("the month page's bar chart does not show 6.5, the average of today's 5.5 and 7.5",
+                HealthScreens.showsOnChart(host.pages().get(2), R.id.bar_chart, 6.5f));
     }
 
     /** A calibration value that is no number (a lone point) gets the range hint and leaves the dialog open. */
@@ -80,6 +82,8 @@
         Calendar month = HealthScreens.longMonthAfterAShorterOne();
         BloodSugarMonthFragment page = HealthScreens.page(HealthScreens.open(BloodSugarActivity.class), BloodSugarMonthFragment.class);
         String selected = HealthScreens.sliderEndWhileTheMonthBeforeLoads(page, month, true);
-        assertTrue(selected.startsWith(HealthScreens.monthLabel(month) + ".31"));
+        String expected = HealthScreens.monthLabel(month) + ".31";
+        assertTrue("the slider end selected " + selected + " instead of a day starting with " + expected,
+                selected != null && selected.startsWith(expected));
     }
 }
